Trader, trading-account, capital-account and the other codes on a trading-account lookup entry are stored exactly as they are handed in. Values that reach us padded, such as "T001 " from fixed-width upstream fields, probably fail to match the unpadded reference data during the account check. The result is a reported mismatch for an account that is in fact correct. Each code on the entry should hold the value without leading or trailing whitespace, whichever route set it. Null must still mean "not supplied", and characters inside a code must not change.

The bean holds seven strings: trdrCd, trdAcntCd, cptlAcntTp, quotePartyTypeIndicator, tradingSectionClass, cptlAcntNo and qtDir. Every setter is a plain assignment of the argument to the field, and every getter returns the field unchanged. So whatever characters a caller passes in, including surrounding blanks, go straight through to whoever reads the entry. The header comment calls it a bean "with no validation", and that is accurate.

The entries are consumed by a check interface that iterates over a collection of them. It almost certainly compares these codes against stored trader and account records. A padded code is then a different string from the stored one, so a correct entry is probably flagged as wrong. The fault sits here, where the value is accepted. Each consumer should not have to remember to clean it up.

I want each setter to strip leading and trailing whitespace before it stores the value. A single private static helper does the stripping: it returns null for null and otherwise the result of trim(). All seven setters call it. Null must survive, because it is the only way the bean says a value was never supplied, and the check code probably relies on that. Inner characters are left alone. Only the outer edges change.

I considered trimming in the getters, but toString reads the fields directly. It would then keep printing the padded values, so the logged form and the checked form of one entry would disagree. Trimming on every read is also redundant for a value set once and read many times. Doing the cleanup inside the check interface would fix one consumer and leave every other reader of the bean exposed. Turning a whitespace-only value into null is tempting, but it would change what the check reports for blank input. That is a separate decision, so a value of only spaces simply trims to an empty string.

Take two examples. Today setTrdrCd("T001 ") stores "T001 ", getTrdrCd returns "T001 ", and toString contains "trdrCd=T001 , trdAcntCd=". With the change the field holds "T001" and toString shows "trdrCd=T001, trdAcntCd=". Second, setCptlAcntNo(" CAP- A1 ") stores the string unchanged today. Afterwards it stores "CAP- A1", keeping the inner space and dropping only the outer ones. setQtDir(null) still yields null from getQtDir and the bare word null in toString.

Nothing else in the file has to change. The field order, the accessor names, and the toString layout with its comments stay as they are. The comment on the trailing accessors remains true. So does the note that null appears as the bare word null, because the helper passes null through. The header comment does become incomplete, since the bean is no longer purely pass-through, so I extend it to say that setters strip surrounding whitespace and that null stays null.

For callers that already pass clean codes, behaviour is identical. The test helper that builds entries with codes like "1" and "4" and a capital account of "CAP-" plus the account code gets exactly the same values back. That holds as long as the account argument carries no outer blanks. If the account argument carried them, the derived "CAP-" value would now lose its trailing blank too, which is the intended result.

A test should pin four things. First, each of the seven setters strips leading and trailing spaces and tabs. Second, null is stored as null. Third, a whitespace-only value comes back as an empty string rather than null. Fourth, a padded account code now passes the account check where it previously failed. A further case should confirm that inner spaces in a capital account number are preserved, so the trimming never reaches into the code itself.

@@ -1,6 +1,7 @@
 /*
  * Groups the trader, trading account, capital account, quoting party, trading section and quote
- * direction for one lookup as a mutable bean of seven strings with no validation.
+ * direction for one lookup as a mutable bean of seven strings with no validation. Every setter
+ * strips leading and trailing whitespace so padded codes match their unpadded form; null stays null.
  * IBOTradingAccountOutValue in this package declares fields with the same names trdrCd, trdAcntCd,
  * cptlAcntNo and quotePartyTypeIndicator, and tradingSectionClass also appears on
  * IBOCalculationInputValue.
@@ -49,7 +50,7 @@
     }
 
     public void setTrdrCd(String trdrCd) {
-        this.trdrCd = trdrCd;
+        this.trdrCd = normalize(trdrCd);
     }
 
     public String getTrdAcntCd() {
@@ -57,7 +58,7 @@
     }
 
     public void setTrdAcntCd(String trdAcntCd) {
-        this.trdAcntCd = trdAcntCd;
+        this.trdAcntCd = normalize(trdAcntCd);
     }
 
     public String getCptlAcntTp() {
@@ -65,7 +66,7 @@
     }
 
     public void setCptlAcntTp(String cptlAcntTp) {
-        this.cptlAcntTp = cptlAcntTp;
+        this.cptlAcntTp = normalize(cptlAcntTp);
     }
 
     public String getQuotePartyTypeIndicator() {
@@ -73,7 +74,7 @@
     }
 
     public void setQuotePartyTypeIndicator(String quotePartyTypeIndicator) {
-        this.quotePartyTypeIndicator = quotePartyTypeIndicator;
+        this.quotePartyTypeIndicator = normalize(quotePartyTypeIndicator);
     }
 
     public String getCptlAcntNo() {
@@ -81,7 +82,7 @@
     }
 
     public void setCptlAcntNo(String cptlAcntNo) {
-        this.cptlAcntNo = cptlAcntNo;
+        this.cptlAcntNo = normalize(cptlAcntNo);
     }
 
     public String getQtDir() {
@@ -89,7 +90,7 @@
     }
 
     public void setQtDir(String qtDir) {
-        this.qtDir = qtDir;
+        this.qtDir = normalize(qtDir);
     }
 
     /**
@@ -101,7 +102,15 @@
     }
 
     public void setTradingSectionClass(String tradingSectionClass) {
-        this.tradingSectionClass = tradingSectionClass;
+        this.tradingSectionClass = normalize(tradingSectionClass);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code so that padded input matches the
+     * reference data; inner characters are kept and null stays null.
+     */
+    private static String normalize(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
